The four single-item metadata calls (create, delete, list and get) each repeat the same pair of checks on the library item ID: it must be present, failing with NotFound, and must be a valid ID of the content library item type. Any change to how item IDs are checked has to be made four times and kept in step. The list and get calls also build the item URI twice from the same string. The ID checks should live in one place and each URI should be built once, with no change to error types, messages or the order of checks.

Each of create, delete, list and get starts with the feature check and then calls `primitiveTypeValidator.validateRequired(libraryItemId, NotFound.class, MessageKeys.validate_missing_required_field, "libraryItemId")` followed by `primitiveTypeValidator.validateID(libraryItemId, "com.vmware.content.library.Item")`. The three lines are identical in all four methods, including the type string and the field name. The repetition is the weakness: changing the field name, the error class or the expected ID type means touching four spots, and missing one would make a single endpoint behave differently from the others.

My fix is a private method, `validateLibraryItemId`, that holds those two calls, with each of the four methods calling it where the pair stands now. The position does not move, so in every method the ID checks still run right after `validateNativeVmtxFeatureEnabled()` and before anything else.

I considered having the helper also build and return the URI, or fold in `checkLibraryItemExists`. Either would shift the order of checks. In create, the URI is built and the item's existence checked only after the metadata list has been converted and validated, and the comment there says on purpose that a bad list is reported even for a missing item. In get, the key is validated between the ID checks and the existence check. Building the URI inside the helper would move `URI.create` ahead of the metadata checks in create; if it ever rejected a string that `validateID` accepts, callers would see a different error first. Keeping the helper to the two checks leaves every method's order exactly as it is.

Separately, list calls `URI.create(libraryItemId)` once for `checkLibraryItemExists` and again for `itemMetadataService.get`, and get does the same before `itemMetadataService.get(..., key)`. Delete already builds `itemUri` once and reuses it. I bring list and get in line with that by building `itemUri` once, at the point where the first `URI.create` stands now, so nothing runs earlier than today. In get this stays after the key checks.

A worked example: list with a null `libraryItemId`. Today `validateRequired` throws NotFound with `validate_missing_required_field` and "libraryItemId". With the helper the same call runs with the same arguments, so the error is identical. For a valid ID, today list parses the string twice into two equal URIs and passes one to each call. With the change it parses once and passes the same `itemUri` to both. Since `URI` values built from the same string are equal, the existence check and the service lookup get the same input as before.

A second example: get with a valid item ID and a null key. Today the ID checks pass, then `validateRequired(key, "key")` fails before any item lookup. With the change the helper runs the same ID checks, then the same key check fails, and `URI.create` is never reached, just as the existence check is never reached today.

Nothing else needs to change. listAll and listItems never ran these ID checks, and their comments say so. They stay as they are, because adding the helper there would change behaviour, and the comment in listAll contrasting it with the single-item calls stays true. The helper's javadoc should say that it does not check existence, so nobody assumes it replaces `checkLibraryItemExists`. No imports change: the helper uses `NotFound`, `MessageKeys` and `primitiveTypeValidator`, all already in use.

Tests should pin down that each of the four endpoints still answers a null ID with NotFound carrying the "libraryItemId" field, and a malformed ID with whatever `validateID` throws today. In create, an invalid metadata list for a missing item must still report the metadata error. In get, a null key for a missing item must still fail on the key rather than on existence. For list and get, a mock of `itemMetadataService` should receive a URI equal to the one passed to `checkLibraryItemExists`.

@@ -64,9 +64,7 @@
 
       validateNativeVmtxFeatureEnabled();
 
-      primitiveTypeValidator.validateRequired(libraryItemId, NotFound.class,
-            MessageKeys.validate_missing_required_field, "libraryItemId");
-      primitiveTypeValidator.validateID(libraryItemId, "com.vmware.content.library.Item");
+      validateLibraryItemId(libraryItemId);
 
       // The list must be checked for presence before the loop, since iterating a null list would
       // throw.
@@ -104,9 +102,7 @@
 
       validateNativeVmtxFeatureEnabled();
 
-      primitiveTypeValidator.validateRequired(libraryItemId, NotFound.class,
-            MessageKeys.validate_missing_required_field, "libraryItemId");
-      primitiveTypeValidator.validateID(libraryItemId, "com.vmware.content.library.Item");
+      validateLibraryItemId(libraryItemId);
 
       URI itemUri = URI.create(libraryItemId);
       // Check library item exists.
@@ -134,15 +130,14 @@
 
       validateNativeVmtxFeatureEnabled();
 
-      primitiveTypeValidator.validateRequired(libraryItemId, NotFound.class,
-            MessageKeys.validate_missing_required_field, "libraryItemId");
-      primitiveTypeValidator.validateID(libraryItemId, "com.vmware.content.library.Item");
-
-      // Check library item exists.
-      libraryItemValidator.checkLibraryItemExists(URI.create(libraryItemId));
+      validateLibraryItemId(libraryItemId);
+
+      URI itemUri = URI.create(libraryItemId);
+      // Check library item exists.
+      libraryItemValidator.checkLibraryItemExists(itemUri);
 
       // Get metadata.
-      List<Metadata> metadataList = itemMetadataService.get(URI.create(libraryItemId));
+      List<Metadata> metadataList = itemMetadataService.get(itemUri);
 
       // One Info is produced per stored entry, in the order the service returns them.
       List<MetadataTypes.Info> metadataInfoList = new ArrayList<>();
@@ -217,20 +212,19 @@
 
       validateNativeVmtxFeatureEnabled();
 
-      primitiveTypeValidator.validateRequired(libraryItemId, NotFound.class,
-            MessageKeys.validate_missing_required_field, "libraryItemId");
-      primitiveTypeValidator.validateID(libraryItemId, "com.vmware.content.library.Item");
+      validateLibraryItemId(libraryItemId);
 
       // This call also takes a key, which must be present and pass the primitive checks before the
       // item is looked up.
       primitiveTypeValidator.validateRequired(key, "key");
       primitiveTypeValidator.validate(key);
 
-      // Check library item exists.
-      libraryItemValidator.checkLibraryItemExists(URI.create(libraryItemId));
+      URI itemUri = URI.create(libraryItemId);
+      // Check library item exists.
+      libraryItemValidator.checkLibraryItemExists(itemUri);
 
       // Get metadata.
-      Metadata metadata = itemMetadataService.get(URI.create(libraryItemId), key);
+      Metadata metadata = itemMetadataService.get(itemUri, key);
 
       // An existing item without this key yields NotFound, with both the key and the item ID in
       // the message.
@@ -247,6 +241,18 @@
    }
 
    /**
+    * Checks that a library item ID is present and is a valid library item ID. A missing ID fails
+    * with NotFound. Does not check that the item exists.
+    *
+    * @param libraryItemId identifier of the library item.
+    */
+   private void validateLibraryItemId(String libraryItemId) {
+      primitiveTypeValidator.validateRequired(libraryItemId, NotFound.class,
+            MessageKeys.validate_missing_required_field, "libraryItemId");
+      primitiveTypeValidator.validateID(libraryItemId, "com.vmware.content.library.Item");
+   }
+
+   /**
     * Called first by every endpoint in this class. With VMTX support off, each call fails with a
     * generic Error before any argument check or lookup.
     */
